Kelp crops planted on rich soil grow exactly as fast as on any other accepted floor. Rich soil is accepted as ground, but its growth benefit is missing. Kelp on rich soil should age noticeably faster during random ticks. Bonemeal and everything else should stay unchanged.

Today method_9695 accepts RICH_SOIL as a floor next to whatever the superclass allows, but nothing else in the block looks at it again. Growth in method_9514 runs through two random gates. The first is random.method_43048(3) == 0 there, and the second is the method_43048(4) draw in randomGrowTick. Together they give a one in twelve chance per tick once the light check at the position above reaches 6. That chance is the same on rich soil and on any other floor. So the soil a player deliberately chose to speed up crops does nothing for kelp.

I want the first gate to depend on what lies directly below the crop. I'll read that block with method_8320 at pos.method_10074() and compare it with method_27852 against BlocksRegistry.RICH_SOIL.get(), the same comparison method_9695 already makes. I'll put that in a small protected helper next to method_9695, so the floor rule and the growth boost sit side by side. I'll also add a named constant for the reduced bound, so the number isn't buried in method_9514. I'm touching only the first draw and leaving randomGrowTick alone. Its age check and flag 2 write to method_8652 stay intact, and the boost stays one obvious number. Changing the bonemeal path would be a separate decision, so getBonemealAgeIncrease and method_9652 stay as they are.

Examples: a kelp crop at age 2 on ordinary ground with enough light grows with probability 1/3 × 1/4 = 1/12 per qualifying random tick, now and afterwards. The same crop on rich soil currently also gets 1/12. With the bound lowered to 2 it gets 1/2 × 1/4 = 1/8. At age 5 neither case grows, because the age <= 4 check still comes first and short-circuits the draw.

The helper takes a class_4538, which the class_3218 passed to method_9514 satisfies. The comment above the gate has to mention that the bound depends on the floor. A test should pin down three things on a seeded random source. The bound is 2 only when the block below is rich soil. Other floors keep 3. Age never exceeds 5.

@@ -89,6 +89,15 @@
 		return (super.method_9695(floor, world, pos) || floor.method_27852(BlocksRegistry.RICH_SOIL.get()));
 	}
 
+	// Bound for the first growth draw in method_9514 when the crop stands on RICH_SOIL; other
+	// floors use 3.
+	protected static final int RICH_SOIL_GROWTH_BOUND = 2;
+
+	protected boolean isOnRichSoil(class_4538 world, class_2338 pos) {
+		// Reads the block directly below pos, the same floor method_9695 is asked about.
+		return world.method_8320(pos.method_10074()).method_27852(BlocksRegistry.RICH_SOIL.get());
+	}
+
 	public boolean method_9651(class_1922 world, class_2338 pos, class_2680 state, boolean isClient) {
 		return true;
 	}
@@ -132,8 +141,10 @@
 		if (world.method_22346(pos.method_10084(), 0) >= 6) {
 			int age = state.method_11654(AGE);
 			// age <= 4 leaves room for one step, and this draw and the one in randomGrowTick must
-			// both return 0 for the age to rise.
-			if (age <= 4 && random.method_43048(3) == 0) {
+			// both return 0 for the age to rise. On RICH_SOIL this draw uses RICH_SOIL_GROWTH_BOUND
+			// instead of 3, so growth is more likely there.
+			int growthBound = isOnRichSoil(world, pos) ? RICH_SOIL_GROWTH_BOUND : 3;
+			if (age <= 4 && random.method_43048(growthBound) == 0) {
 				randomGrowTick(state, world, pos, random);
 			}
 		}
